Anyone listening for customer changes on a payment stops hearing about them once a coupon is applied, because the listener stays tied to the order as it was before the coupon. Existing listeners should keep receiving customer changes afterwards, so they do not show a stale customer.

onCustomerChanged hands out the stream of whichever snapshot sits in order at the moment of the call. applyCoupon then replaces order with the result of newSnapshotWithCoupon, and nothing tells earlier subscribers. They keep listening to the old snapshot, while a later customer change made through the payment lands on the new one. The new snapshot probably has its own change stream, so those subscribers go silent without any error.

I want the payment to own the fact that its snapshot can change. A BehaviorSubject of snapshots, fed once in the constructor and again in applyCoupon, lets onCustomerChanged use switchMap to follow the current snapshot and drop the previous one. Asking callers to resubscribe after a coupon would spread knowledge of the swap to every listener. Merging the old and new streams would keep reporting changes on a snapshot the payment no longer uses. A BehaviorSubject suits this better than a PublishSubject because a subscriber needs the current snapshot straight away, even if no coupon is ever applied.

Take a payment on snapshot A with one subscriber. A coupon swaps in snapshot B, then a contact is set on the payment. At present the subscriber is attached only to A and misses B's signal. With the new code switchMap moves it to B and the signal arrives. With no coupon, the subscriber simply receives A's signals, as it does now. I assign order before announcing the snapshot, so a listener that reads the payment in response sees B.

Two differences follow. The snapshot is now picked on subscription instead of when the method is called, and the returned stream no longer completes even if a snapshot's stream does. If a snapshot's stream replays on subscription, a coupon also causes one extra signal; that still has to be checked, though rereading the customer should be harmless. A test should subscribe, apply a coupon, set a customer and expect a signal, then touch the old snapshot and expect none.

@@ -23,6 +23,7 @@
 import com.squareup.util.Res;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import java.security.InvalidKeyException;
 import java.util.List;
 import kotlin.Unit;
@@ -36,11 +37,16 @@
   private Coupon availableCoupon;
 
   protected final Analytics analytics;
+
+  // Holds the same snapshot as the order field, so that customer listeners can follow it when
+  // applyCoupon replaces it.
+  private final BehaviorSubject<OrderSnapshot> currentSnapshot = BehaviorSubject.create();
 
   public Payment(Order order, Analytics analytics) {
     // A null order is rejected before snapshot() is called, and the payment keeps only the
     // snapshot, not the Order it was given.
     this.order = Preconditions.nonNull(order, "order").snapshot();
+    currentSnapshot.onNext(this.order);
     // The tip stays null until setTip. getTotal combines it with the tender amount through
     // sumNullSafe.
     this.tip = null;
@@ -78,7 +84,9 @@
   }
 
   @Override public Observable<Unit> onCustomerChanged() {
-    return order.onCustomerChanged();
+    // setCustomer always goes to the current snapshot, so a subscriber has to move along with it
+    // instead of staying on the snapshot that was current when it subscribed.
+    return currentSnapshot.switchMap(OrderSnapshot::onCustomerChanged);
   }
 
   /**
@@ -104,6 +112,9 @@
     // The field is replaced by the coupon-applied snapshot. Callers that saved the earlier
     // getOrder result still hold the old snapshot.
     order = order.newSnapshotWithCoupon(coupon);
+    // Announced only after the field is set, so listeners that read the payment see the new
+    // snapshot.
+    currentSnapshot.onNext(order);
     return order;
   }
 
